The dwell time dialog fails to open if the instrument reports its dwell time in an unexpected form. Surrounding whitespace, non-numeric text or a value outside 1 to 5 makes the constructor throw. The dialog should still open in those cases, with a sensible starting value.

When the native read succeeds, the constructor takes the description text as is and passes it straight to Integer.parseInt while building the JSlider. This has two failure points. Any text that is not a plain integer, such as "4\n", " 2" or an empty string, throws a NumberFormatException. An integer outside the slider's range of 1 to 5 makes the JSlider constructor throw an IllegalArgumentException, because the initial value must lie between min and max. Either way the exception escapes the constructor, so the caller's new DwellTimeDlg() never produces a dialog and the user cannot adjust the setting. The existing fallback of "3" only covers a failed read or a missing native library. It does not cover a successful read with odd text.

I handle this in two places. Where the description is taken, I trim it and skip a null description, so the common whitespace case parses correctly instead of being thrown away. Where the slider is built, I parse inside a try/catch and use the same default of 3 when parsing fails. I then clamp the result to 1..5 before it reaches the JSlider. I prefer clamping to falling back to 3 for out-of-range numbers. A reported 7 is probably meant as "the highest setting", and moving the slider to 5 keeps the dialog closer to the instrument's state than snapping to the middle would.

Examples: a description of "4\n" throws NumberFormatException today and becomes 4 after the change. "7" makes JSlider throw today and starts the slider at 5 after the change. "0" or "-2" starts it at 1. "abc" or "" starts it at 3. Clean values such as "2" behave as before. The Ok path is unchanged: it still writes whatever the slider shows. So opening the dialog on a clamped value and pressing Ok writes the clamped value back, and this is acceptable because the slider cannot show anything else.

A test should build the starting value from descriptions with whitespace, non-numeric text, and values below 1 and above 5. It should check that construction succeeds and that the slider's value is the trimmed, defaulted or clamped number in each case.

@@ -41,9 +41,9 @@
             rj= new RavenJNI();
             res = rj.getDwellTime();
             // A successful result carries the dwell time as text in its description, which is
-            // parsed as an integer to set the slider's starting value.
-            if (res.isSuccess()==true)
-                dwellTime = res.getDescription();
+            // trimmed and parsed as an integer to set the slider's starting value.
+            if (res.isSuccess()==true && res.getDescription() != null)
+                dwellTime = res.getDescription().trim();
         }
         catch (java.lang.UnsatisfiedLinkError err) {
             // jni might not be available
@@ -53,7 +53,20 @@
         sliderLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         getContentPane().add(sliderLabel);
-        sliderCtl = new JSlider(SwingConstants.HORIZONTAL, 1, 5, Integer.parseInt(dwellTime));
+        // Text that is not a whole number falls back to the default, and numbers outside 1 to 5
+        // are pulled to the nearest end so the slider can still be built.
+        int startValue;
+        try {
+            startValue = Integer.parseInt(dwellTime);
+        }
+        catch (NumberFormatException nfe) {
+            startValue = 3;
+        }
+        if (startValue < 1)
+            startValue = 1;
+        else if (startValue > 5)
+            startValue = 5;
+        sliderCtl = new JSlider(SwingConstants.HORIZONTAL, 1, 5, startValue);
         sliderCtl.setMajorTickSpacing(1);
         // Snapping to unit ticks keeps the value a whole number from 1 to 5.
         sliderCtl.setSnapToTicks(true);
